A flex date cell gets its shade only from the color the service sends. When that color is missing or not recognized, the cell falls back to the medium shade even though its price is known, so a grid without colors looks flat and hides the cheapest dates. Callers should be able to ask for a whole grid to be ranked from its own prices. Recognized ranks and cells without a price must stay as they are, equal prices must share a rank, and a derived rank must survive parceling. Callers that do not ask must see no difference.

The shade of a cell hangs on one string. The field serialized as color is kept in priceCode, getType hands it to FlexDatesPriceType.fromCode the first time it is asked, and fromCode ends in UNKNOWN when nothing matches. The comment on the enum says that mean and the fallback both use buzzMedium. So a cell whose color is absent looks exactly like one that the service has judged to be average.

That is a fair answer for one cell taken alone, because a single price says nothing about whether it is cheap. It is a poor answer for a grid. The grid holds all the prices needed to tell the cheapest dates from the dearest, and isEnabled already says which cells have a price at all. What is missing is a place where the cells are looked at together.

Take a row of four priced cells, 310, 250, 410 and 250, none with a color. Under the present lines each getType call passes null to fromCode and gets UNKNOWN, so all four take the medium shade. With rankByPrice the distinct prices are 250, 310 and 410. Both 250 cells sit at position 0 of 3 and become LOWEST, 310 sits in the middle and becomes MEAN, and 410 becomes HIGHEST. The two cheap dates now stand out, which is the whole point of shading the grid.

I considered making getType smarter so that nobody has to ask. It cannot work there: getType sees one cell and has no route to its neighbours. Giving every cell a reference to its grid would drag a large structure into a small parcelable value. It would also change what existing callers receive. A static method that takes the rows and returns ranked rows keeps the cell simple and leaves the decision with the caller.

The shape of the argument follows the program: the filter data exposes its flex prices as a list of lists of FlexDatesPrice, so rankByPrice accepts and returns exactly that. It builds new lists and leaves the ones it is given alone. Cells that need no rank go into the result as the same instances, and only the cells that gain a rank are replaced by new ones.

The next question is what second lowest should mean. One option is to cut the span between the cheapest and dearest price into five equal bands. A single very expensive date would then stretch the span and push nearly every other cell into the bottom band. The names of the types speak of order and not of bands, so I rank by position among the distinct prices. The service may well use a finer rule of its own, which is one more reason to leave its recognized colors untouched.

Using distinct prices matters because fares repeat a lot across neighbouring dates. If I counted cells instead, the two cells at 250 would take the first two positions, and one of two equal prices would be called second lowest. A TreeSet gives me the sorted distinct values directly. Copying it into a list lets Collections.binarySearch find the position of each price, and every price I look up was collected from the same rows, so the search always finds it.

Small grids need care, since five ranks do not fit fewer than five prices. In fromPosition I compare the distance from the lowest end with the distance from the highest end. When they are equal the price is in the middle and gets MEAN, which covers both a lone price and the middle one of three. Otherwise the nearer end decides. With two prices I get LOWEST and HIGHEST, with four I get the four outer ranks and no MEAN, and with 100, 120, 150, 180 and 240 I get each rank once, with 150 as MEAN.

A lone distinct price deserves a word. It is both the cheapest and the dearest, and painting a whole grid as a bargain because every date costs the same would mislead. MEAN gives it the medium shade, which is what it has today through the fallback, so such a grid does not change its look.

In a grid where only some cells have a color, all priced cells still take part in the comparison, but only those whose type is UNKNOWN receive a rank. Suppose a cell at 120 carries the color highest and an uncolored one at 100 sits beside it. The first keeps HIGHEST, odd as that looks next to its price, and the second becomes LOWEST because 100 is the smaller of the two. Leaving colored cells out of the comparison would rank the rest against a partial picture.

Parceling is the trap in this design. The type itself is not written, and writeToParcel ends with priceCode, from which getType works out the type again on the other side. Had I set only the type on the new cell, the rank would vanish on the first trip through a Parcel and the grid would go flat again. So withRank puts the code of the rank into priceCode along with the type. The two then agree, the rank comes back from the code alone, and the parcel layout stays as it is.

The cost is that priceCode no longer always holds what the service sent, so I say so at the field. It only happens on cells that come out of rankByPrice, and only where the original color meant nothing to fromCode. An unrecognized color string is replaced on such a cell, which I accept, since it leads only to the fallback anyway. The source cell keeps its own string.

Cells without a price are never ranked: needsRank asks isEnabled first, so they pass through untouched and remain disabled. The matrix builder creates such cells with nulls for everything but the two dates, so this is an ordinary case. Rows or cells that are null keep their place as well, because a shifted column would put prices under the wrong dates. I add no new enum constant, since the grid factory maps the type by its name and probably knows only the present ones. That factory still has to call rankByPrice before any user sees the new shades.

Tests should pin the position rule for one, two, three, four and five distinct prices, and check that equal prices share a rank. They should also check that a recognized color is kept, that a cell without a price comes back as the same instance, and that the given lists are not altered. The most valuable one writes a ranked cell to a Parcel, reads it back and expects the same type, because that is where a careless version would fail without a sign. A last case should confirm that getType on an uncolored cell that nobody ranked still answers UNKNOWN.

@@ -4,6 +4,9 @@
  * lazily into a FlexDatesPriceType, whose color resource id chooses the shade for the cell. Only
  * the five serialized fields travel through a Parcel; the transient type is not written, so after
  * unparceling getType rebuilds it from priceCode. A null price marks the cell as not enabled.
+ * When the service sends no usable color, rankByPrice can rank the cells of a whole grid by
+ * comparing their prices; a rank found that way is stored as a priceCode too, so it travels
+ * through a Parcel like one sent by the service.
  */
 package com.pelratra.android.elvavo.model.flight;
 
@@ -14,10 +17,15 @@
 import com.pelratra.android.AppResources;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /*
-  Model class to handle flight flexible date prices.
+  Model class to handle flight flexible date prices, and to rank a grid of them by price where the
+  service has not done so.
  */
 public class FlexDatesPrice implements Parcelable {
 
@@ -32,6 +40,9 @@
     @SerializedName("returnValue")
     private final String returnValue;
 
+    /**
+     * The color sent by the service or, on a cell ranked by rankByPrice, the code of that rank.
+     */
     @SerializedName("color")
     private final String priceCode;
 
@@ -80,6 +91,55 @@
             return new FlexDatesPrice[size];
         }
     };
+
+    /**
+     * Returns a new grid in which every priced cell without a recognized color is ranked by its
+     * price. All priced cells of the grid take part in the comparison, but a cell whose type is
+     * already known keeps it. Cells without a price, null cells and null rows keep their place
+     * unchanged. Equal prices always get the same rank. The given lists are not modified.
+     */
+    public static List<List<FlexDatesPrice>> rankByPrice(List<List<FlexDatesPrice>> rows) {
+        List<Integer> prices = sortedDistinctPrices(rows);
+        List<List<FlexDatesPrice>> rankedRows = new ArrayList<>(rows.size());
+        for (List<FlexDatesPrice> row : rows) {
+            rankedRows.add(row == null ? null : rankRow(row, prices));
+        }
+        return rankedRows;
+    }
+
+    /**
+     * The prices must include the price of every priced cell in the row, in ascending order.
+     */
+    private static List<FlexDatesPrice> rankRow(List<FlexDatesPrice> row, List<Integer> prices) {
+        List<FlexDatesPrice> rankedRow = new ArrayList<>(row.size());
+        for (FlexDatesPrice cell : row) {
+            if (cell == null || !cell.needsRank()) {
+                rankedRow.add(cell);
+                continue;
+            }
+            int position = Collections.binarySearch(prices, cell.price);
+            rankedRow.add(cell.withRank(FlexDatesPriceType.fromPosition(position, prices.size())));
+        }
+        return rankedRow;
+    }
+
+    /**
+     * Each price counts once however many cells share it, so repeated fares do not use up ranks.
+     */
+    private static List<Integer> sortedDistinctPrices(List<List<FlexDatesPrice>> rows) {
+        TreeSet<Integer> prices = new TreeSet<>();
+        for (List<FlexDatesPrice> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (FlexDatesPrice cell : row) {
+                if (cell != null && cell.isEnabled()) {
+                    prices.add(cell.price);
+                }
+            }
+        }
+        return new ArrayList<>(prices);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -130,6 +190,14 @@
         return type;
     }
 
+    /**
+     * Copies this cell with the given rank. The code is replaced along with the type, because only
+     * the code is written to a Parcel.
+     */
+    private FlexDatesPrice withRank(FlexDatesPriceType rank) {
+        return new FlexDatesPrice(price, priceDisplay, departValue, returnValue, rank.code, rank);
+    }
+
     @Override
     public int hashCode() {
         // Uses getType like equals does, so equal instances hash the same even when one had its
@@ -142,6 +210,13 @@
      */
     public boolean isEnabled() {
         return getPrice() != null;
+    }
+
+    /**
+     * True for a cell that has a price but no recognized color to shade it by.
+     */
+    private boolean needsRank() {
+        return isEnabled() && getType() == FlexDatesPriceType.UNKNOWN;
     }
 
     @Override
@@ -169,12 +244,15 @@
         parcel.writeString(priceDisplay);
         parcel.writeString(departValue);
         parcel.writeString(returnValue);
+        // On a cell ranked by rankByPrice this is the code of its rank, so getType finds the same
+        // rank again after unparceling.
         parcel.writeString(priceCode);
     }
 
     /**
      * The two highest codes share buzzHigh, the two lowest share buzzLow, and mean and the
-     * fallback both use buzzMedium.
+     * fallback both use buzzMedium. A type comes either from the color code sent by the service or
+     * from the position of a price among the other prices of its grid.
      */
     public enum FlexDatesPriceType {
 
@@ -211,6 +289,27 @@
             return UNKNOWN;
         }
 
+        /**
+         * Ranks the price at a zero-based position among count distinct prices in ascending order.
+         * The nearer end decides the rank, and a price equally far from both ends is MEAN. So a
+         * lone price is MEAN, two prices are LOWEST and HIGHEST, and three have MEAN between them.
+         */
+        private static FlexDatesPriceType fromPosition(int position, int count) {
+            int positionFromHighest = count - 1 - position;
+            if (position == positionFromHighest) {
+                return MEAN;
+            }
+            boolean nearerLowest = position < positionFromHighest;
+            switch (Math.min(position, positionFromHighest)) {
+                case 0:
+                    return nearerLowest ? LOWEST : HIGHEST;
+                case 1:
+                    return nearerLowest ? SECOND_LOWEST : SECOND_HIGHEST;
+                default:
+                    return MEAN;
+            }
+        }
+
         public int getColorResourceId() {
             return colorResourceId;
         }
